Swapping a fragment into an activity's container always discards the previous one, so pressing Back skips past it instead of returning to it. Callers should be able to ask, per replacement, that Back restores the previous fragment. Replacements that don't ask must behave as now.

replaceFragmentInActivity begins a transaction, replaces whatever sits in frameId, tags the new fragment with its class name and commits. Nothing records the transaction on the back stack, so the outgoing fragment is removed for good and the activity's Back handling has nothing to undo. A caller that moves from a list to a detail screen this way cannot offer the usual step back without writing its own transaction, which defeats the point of the helper.

The natural remedy is an optional Boolean, addToBackStack, defaulting to false. A separate helper would repeat the replace call and its tagging rule, and always recording the entry would change Back for every existing screen. I add @JvmOverloads so that the form taking only a fragment and a frame id also remains available to any Java code. The back stack entry needs a name, and the class name already serves as the tag, so I use it again; a caller can then pop to that entry by a name it already knows.

Take a container holding a ListFragment and a call with a DetailFragment. Today, and later with the argument omitted, the list is removed with no entry recorded, so with an otherwise empty stack Back leaves the screen. With addToBackStack = true, the same replace is recorded under DetailFragment's class name, and Back reverses it, bringing the list back with a recreated view. If the container is empty at the time, Back would return to an empty container, so the first screen should not use the option; I say so in the KDoc.

The operation stays asynchronous because commit() is still what schedules it, so a test has to execute pending transactions before looking at results. It should pin down that the default call leaves backStackEntryCount unchanged, that the opted-in call raises it by one with the class name as the entry name, and that popping restores the earlier fragment instance.

@@ -19,11 +19,26 @@
 import obvelor.com.mangaauto.app.AppViewModelFactory
 import obvelor.com.mangaauto.app.MainApplication
 
-fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, @IdRes frameId: Int) {
+/**
+ * Replaces whatever [frameId] holds with [fragment].
+ *
+ * With [addToBackStack] true, pressing Back undoes the replacement and brings the previous fragment
+ * back. Leave it false for the first fragment of a screen, or Back would reveal an empty container.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentInActivity(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    addToBackStack: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
     // The tag is the fragment's class name, so findFragmentByTag can later find it under that
     // name.
     transaction.replace(frameId, fragment, fragment.javaClass.name)
+    if (addToBackStack) {
+        // The entry shares the tag's name, so popBackStack can target it by class name.
+        transaction.addToBackStack(fragment.javaClass.name)
+    }
     transaction.commit()
 }
 
